A price alert closes itself three seconds after it appears, even while the user has a finger on it. Someone who is still reading the price loses the alert mid-read, and the only touch it answers to is a tap, which leaves for the main screen. Pressing and holding the alert's content should keep it open for as long as the finger stays down. After release it should stay for another three seconds and then close as usual, and letting go after a long press should not open the main screen. Quick taps, untouched alerts and existing calls must behave as they do now.

The closing of the alert is a single fire-and-forget delay. When the dialog is bound, `binding.root.postDelayed` schedules a lambda that calls `dismissAfterDelay(view, dismissCallback)` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it or move it. `dismissAfterDelay` only asks whether the dialog is already dismissed. If it is not, the dialog closes, regardless of what the user is doing with it at that moment.

That is awkward for a notice whose whole purpose is to be read. Three seconds is short for a title, a tip and a price, and the natural reaction to something about to disappear is to put a finger on it. Today that does not help: the timer runs on underneath the finger. If the user lets go before the timer fires, the release most likely counts as a click, and a tap on the content goes to the main route. So a user who only wants more reading time either loses the alert or is taken to another screen.

The cheapest alternative would be a longer delay, or a duration parameter on `showPriceAlert`. I don't want either as the answer here. A longer delay makes every alert linger, including those the user has already understood, and a parameter asks the caller to guess how fast someone reads. `BuMainActivity` calls `showPriceAlert(activity, data)` and has no better idea of that than this object does. The user's finger is the right signal, and it needs no change to the signature.

To make the delay cancellable I need one stable `Runnable`, because `removeCallbacks` matches by instance. I create `closeTask` once per dialog and post it on `binding.root`, the same view that carries the delay today. A touch listener on `binding.contentLayout` removes it on `ACTION_DOWN` and posts it again on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a parent can take over the gesture, in which case no `ACTION_UP` arrives and the dialog would otherwise stay open with no timer at all. With several fingers, `ACTION_DOWN` belongs to the first finger and `ACTION_UP` to the last, so lifting one of two fingers does not restart the countdown.

The touch listener returns `false`, so the view's own touch handling still runs and clicks are still recognised. That leaves the release after a hold, which would still be delivered as a click. A long-click listener that returns `true` solves this: Android then treats the long press as handled and does not perform the click on release. It also brings the platform's usual haptic feedback, which is a fitting hint that the hold has registered. I rely on the system's long-press timeout rather than measuring the press myself, so the boundary between tap and hold matches what the user knows from elsewhere.

After release I start a full three seconds rather than resuming whatever was left. Resuming would mean that a finger put down at 2900 ms buys only 100 ms after it lifts, which feels like the dialog closing on release. A fresh period is predictable and needs no clock bookkeeping. Both the first start and each restart use the same duration, so I put it in `AUTO_CLOSE_DELAY_MS`.

Take an alert bound at 0 ms, with a finger down at 2500 ms and up at 5000 ms. Under the present code the delay fires at 3000 ms and the dialog closes under the finger. Under the new code the pending `closeTask` is removed at 2500 ms and posted again at 5000 ms, so the dialog closes at 8000 ms. An alert nobody touches closes at 3000 ms in both cases.

Now take a quick tap, down at 1000 ms and up at 1100 ms. At present the tap closes the dialog, and the delayed call at 3000 ms finds it dismissed and does nothing. In the new code the `ACTION_UP` reschedules `closeTask` for 4100 ms before the click is handled, and the click then closes the dialog. If the task still runs at 4100 ms, the `isDismiss` check skips both the dismiss and the callback, as it does today. I therefore don't need a separate cancellation on the tap path.

The one thing a caller can notice is timing. A `dismissCallback` that waits for the automatic close now comes later when the user holds the alert, so I state that in the KDoc of `showPriceAlert`. The file header also says flatly that the dialog closes after three seconds, and it has to mention the hold as well. Touches outside `contentLayout` do not pause anything. How much of the screen that view covers depends on the layout, which I still have to check.

Tests should pin the four timelines: untouched, quick tap, long hold, and a gesture ending in `ACTION_CANCEL`. For the hold, the test should assert that the dialog is still open past 3000 ms, that release does not navigate, and that the callback runs exactly once, three seconds after release. Two holds in a row are worth a case too, since they show that each `ACTION_DOWN` removes the task posted by the previous release.

@@ -3,8 +3,9 @@
  * loaded with the default notification sound when the object is first used, and every showPopup
  * call shares it: each call vibrates, then plays it. showPriceAlert sets the dialog's text, colour
  * and icon from the reminder's type fields. A tap on the content goes to the main route with the
- * reminder attached, and the dialog closes itself after three seconds. The sound and the dialog
- * are not linked, so callers wanting both must call both.
+ * reminder attached. The dialog closes itself after three seconds; holding a finger on the content
+ * keeps it open, and the three seconds start again on release. The sound and the dialog are not
+ * linked, so callers wanting both must call both.
  */
 package app.pricealert2
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.obvito.project.app.ChainUpApp
@@ -32,6 +34,11 @@
 object PriceAlertPopup {
 
     /**
+     * How long an untouched dialog stays open, and how long it stays after a finger is lifted.
+     */
+    private const val AUTO_CLOSE_DELAY_MS = 3000L
+
+    /**
      * Prepared once in init, so each later start replays the same sound.
      */
     private val ringtonePlayer = MediaPlayer()
@@ -57,6 +64,10 @@
 
     }
 
+    /**
+     * Shows the dialog for one reminder. dismissCallback runs only when the dialog closes by
+     * itself, which happens later than usual if the user holds the content to keep reading.
+     */
     @SuppressLint("SetTextI18n")
     fun showPriceAlert(
         activity: Activity,
@@ -126,10 +137,7 @@
                     v
                 )
             }
-            binding.root.postDelayed({//延迟3秒执行
-                // Fires three seconds after binding, even if the dialog was already closed.
-                dismissAfterDelay(view, dismissCallback)
-            }, 3000)
+            startAutoClose(binding, view, dismissCallback)
         }
         activity.showCommonFullScreenPopDialog(R.layout.pop_price_notice_dialog, {}, onBind)
     }
@@ -163,6 +171,34 @@
     }
 
 
+    /**
+     * Starts the auto-close countdown and suspends it while a finger rests on the content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startAutoClose(
+        binding: PopPriceNoticeDialogBinding,
+        view: BasePopupView,
+        dismissCallback: (() -> Unit)?
+    ) {
+        // One instance per dialog, because removeCallbacks only finds the same Runnable.
+        val closeTask = Runnable { dismissAfterDelay(view, dismissCallback) }
+        binding.contentLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.root.removeCallbacks(closeTask)
+
+                // A cancelled gesture has no ACTION_UP, so it must restart the countdown too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.root.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS)
+            }
+            // Not consumed, so taps and long presses are still recognised.
+            false
+        }
+        // Handling the long press keeps its release from counting as a tap.
+        binding.contentLayout.setOnLongClickListener { true }
+        // May fire after the dialog was already closed; dismissAfterDelay checks for that.
+        binding.root.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS)
+    }
+
     private fun dismissAfterDelay(view: BasePopupView, dismissCallback: (() -> Unit)?) {
         // Skips both dismiss and callback when the dialog was already closed, e.g. by a tap.
         if (!view.isDismiss) {
